The route badge on each trip card has two faults. Building its label changes the route record itself: an empty code is replaced by the description, and long codes are shortened in place. Any other screen that reads that route, such as the detail view opened from the card, then sees the shortened or substituted text instead of the real code. Also, when a route's text colour is invalid but its background colour is valid, the valid background is thrown away and the badge turns plain white. The badge should leave route data untouched and keep a valid background, with text that stays readable.

The transit branch of onBindViewHolder builds a small coloured TextView for each leg's route. Its label comes from route.code. When the code is null or empty it falls back to route.description, then to "". When it is longer than 10 characters it is cut to 10 characters plus "...". Every one of these steps assigns the result back into route.code, so the StopRecord that belongs to the model is rewritten as a side effect of drawing a row.

That is more than a cosmetic worry. The same RouteSegment is handed to TripClickListener when the card is tapped, and the detail screen probably reads the legs' routes from it. After one bind, a route whose code was "ABCDEFGHIJKL" carries "ABCDEFGHIJ..." for good, and a route with an empty code permanently carries its description as its code. The current comment even says later binds see the replaced text. Truncation happens to be stable on repeated binds, because "ABCDEFGHIJ..." is cut back to the same string, but that only hides the problem. The data has still lost its original value.

The fix is to compute the label into a local value and never assign to route.code. The rules stay exactly as they are: the code, else the description, else "", cut to 10 characters plus "..." when longer. I am moving this into a small private static helper next to the adapter's other members, so the bind method only calls it and sets the text. A local variable inline would also work. The helper keeps the rule in one named place, and a test can call it without inflating views.

The colour handling has a related weakness. Both parseColor calls sit in one try block. The background is parsed first from zoneId and the text colour second from parentId. If zoneId is valid and parentId is not, the first assignment succeeds, the second throws, and the catch resets backgroundColor to white. The route's real colour is discarded only because the other value was bad. For example, zoneId "0050A0" with parentId "zz" gives a white badge with black text today.

I want each value parsed on its own, with a helper that returns null for an invalid colour. The call site still builds the "#" + value string as now, so a null field turns into "#null" and fails parsing the same way it does today. I also don't have to assume anything about the field types beyond what string concatenation already accepts.

The fallback cases need care. Treating the two colours as fully independent would create a new bug. If zoneId is invalid and parentId is "FFFFFF", the white fallback background would get white text and the label would vanish. So when the background is invalid, I keep today's behaviour exactly: white background, black text, as a pair. Today that case also ends in white and black, because the text parse is never reached. When both colours are valid, the result is unchanged too.

The only case whose output changes is a valid background with an invalid text colour. There, black text on an arbitrary route colour could be unreadable on a dark badge. So I pick black or white by the background's perceived brightness. The brightness weights the red, green and blue channels 299, 587 and 114 out of 1000, and a value of 128 or more takes black. For "0050A0" the brightness is (0·299 + 80·587 + 160·114)/1000 = 65, so the badge keeps its dark blue with white text instead of turning white with black text. For a light background such as "FFD700", the brightness is (255·299 + 215·587 + 0)/1000 = 202, so the text is black. Color.red, Color.green and Color.blue are plain static framework calls from the same Color class the file already uses, so no import is needed.

The comments must follow the code. The comment above the label says the result is written back into the StopRecord and that later binds see the replaced text. After the change that is false, so it has to say the label is built locally. The comment above the colour block describes the single try block and the white fallback. It has to describe the pair fallback and the contrast choice instead. I also extend the header comment with one sentence saying the badge is derived from the route without changing it. The stroke, corner radius, text size and padding of the badge stay as they are, and so does everything about walking legs, icons and durations.

Edge cases in the label helper: a null code with a null description gives "". An empty code with a 15-character description gives the first 10 characters plus "...". A code of exactly 10 characters is shown whole, because the check stays strictly greater than 10. The colour helper catches the same broad Exception the current block catches, so behaviour on odd input does not widen or narrow.

A test should pin down a few things. Binding a leg whose route code is "ABCDEFGHIJKL" shows "ABCDEFGHIJ..." and leaves route.code equal to "ABCDEFGHIJKL". An empty code shows the description while route.code stays empty. zoneId "0050A0" with parentId "zz" gives that background with white text. An invalid zoneId with parentId "FFFFFF" still gives white with black text. Both colours valid gives exactly those two colours.

@@ -4,7 +4,8 @@
  * its child views in TripViewHolder. onBindViewHolder fills a holder for one position, clearing
  * and rebuilding the leg rows because holders are recycled. Transit legs get a mode icon, a
  * coloured route badge and the ride time to a stop; walking legs get a walk icon and a rounded
- * distance. Tapping a card passes its segment to TripClickListener.
+ * distance. Tapping a card passes its segment to TripClickListener. The badge text and colours are
+ * derived from the route without changing the route itself.
  */
 package lv.dravobex.pieturas;
 
@@ -162,41 +163,29 @@
                     LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     numberParams.setMargins(0, 0, (int) Math.ceil(dp1 * 2), 0);
 
-                    // A null or empty code falls back to description, then to "". The result is
-                    // written back into the StopRecord, so later binds of the same route see the
-                    // replaced text.
-                    if (route.code == null) {
-                        route.code = (route.description != null ? route.description : "");
-                    } else {
-                        if (route.code.equals("")) {
-                            route.code = (route.description != null ? route.description : "");
-                        }
-                    }
-                    // Longer codes are cut to 10 characters plus "...", so "ABCDEFGHIJKL" becomes
-                    // "ABCDEFGHIJ..."; a later bind cuts that again and gets the same text.
-                    if (route.code.length() > 10) {
-                        route.code = route.code.substring(0, 10) + "...";
-                    }
-
-                    childNumber.setText(route.code);
+                    // The label is built locally, so the StopRecord keeps its own code for the
+                    // detail screen and later binds.
+                    childNumber.setText(badgeLabel(route));
                     childNumber.setLayoutParams(numberParams);
                     childNumber.setTextSize(12);
                     childNumber.setPadding((int) Math.ceil(dp4), (int) Math.ceil(dp1), (int) Math.ceil(dp4), (int) Math.ceil(dp1));
 
-                    int backgroundColor = Color.WHITE;
-                    int text_color = Color.BLACK;
-
-                    // zoneId and parentId are hex colours without "#". A null or invalid value
-                    // makes parseColor throw, which gives a white badge; the text stays black if
-                    // it had not been set yet.
-                    try {
-                        // BackgroundColor
-                        backgroundColor = Color.parseColor("#" + route.zoneId);
-                        // Teksta krāsa
-                        text_color = Color.parseColor("#" + route.parentId);
-                    } catch (Exception ex) {
+                    // zoneId and parentId are hex colours without "#", parsed separately. An
+                    // invalid background falls back to white with black text as a pair, so a
+                    // valid text colour is never drawn on a fallback it was not chosen for. A
+                    // valid background with an invalid text colour keeps the background and takes
+                    // black or white text, whichever stands out more.
+                    Integer parsedBackground = parseRouteColor("#" + route.zoneId);
+                    Integer parsedText = parseRouteColor("#" + route.parentId);
+                    int backgroundColor;
+                    int text_color;
+                    if (parsedBackground == null) {
                         // nederīga krāsa - balts fons
                         backgroundColor = Color.WHITE;
+                        text_color = Color.BLACK;
+                    } else {
+                        backgroundColor = parsedBackground;
+                        text_color = parsedText != null ? parsedText : contrastTextColor(backgroundColor);
                     }
 
                     GradientDrawable shape = new GradientDrawable();
@@ -260,6 +249,34 @@
         holder.itemView.setOnClickListener(tripClickListener);
     }
 
+    // Badge text for a route: its code, or the description when the code is null or empty, or "".
+    // Longer than 10 characters it is cut to 10 plus "...", so "ABCDEFGHIJKL" shows "ABCDEFGHIJ...".
+    private static String badgeLabel(StopRecord route) {
+        String label = route.code;
+        if (label == null || label.equals("")) {
+            label = (route.description != null ? route.description : "");
+        }
+        if (label.length() > 10) {
+            label = label.substring(0, 10) + "...";
+        }
+        return label;
+    }
+
+    // Parses a "#"-prefixed hex colour; null when the value is invalid (including "#null").
+    private static Integer parseRouteColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Black or white, whichever contrasts more with the background by perceived brightness.
+    private static int contrastTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
